All 23 `printDeltaLineN` methods write exactly the same text, so someone reading the output cannot tell which of them ran or in what order. That makes the output useless for following a run. Please add an opt-in way to have each line also show the number of the method that printed it. It should be switched on from outside with the JVM system property `printHelperDelta.numbered`, so no calling code has to change. When the property is absent or not true, the output must stay exactly as it is today.

Every method from `printDeltaLine1` to `printDeltaLine23` has the same body: a single `System.out.println("Uiqtyf45713")`. The only thing that distinguishes one method from another is the number in its name, and that number never reaches the stream. The comment above `printDeltaLine23` admits as much when it says the output of a run cannot show which method was invoked. So the gap is real and known, and the information needed to close it is fixed for each method.

Take two calls as an example, `printDeltaLine7(null)` followed by `printDeltaLine20(null)`. Today they give two lines, both reading `Uiqtyf45713`, and swapping the calls gives the same output. With `printHelperDelta.numbered` set to `true`, I want `Uiqtyf45713 #7` and then `Uiqtyf45713 #20`, so both identity and order can be read off. With the property unset, the two lines must still both read `Uiqtyf45713`, since anything that compares or parses the output today would otherwise break.

The signature offers an obvious alternative: each method takes a `String[] args` that it ignores, and a flag could be looked for in there. I decide against that. The comment on `printDeltaLine1` promises that the argument plays no part in the output, and a caller that forwards its own command line could then find its output altered by an argument meant for something else. It would also oblige every caller to pass the flag along, which defeats the purpose of switching this on from outside.

Another route is a static setter with a boolean field behind it. That would work, but the header comment states that nothing is stored between calls and that the methods share no state. A mutable field would make that untrue and raise questions about visibility between threads. A system property lives outside the class, can be given on the command line, and lets the header's claim stand. A caller that does want to switch it in code can still use `System.setProperty`.

I read the property on every call with `Boolean.getBoolean` and do not capture it once when the class loads. This matches how the stream itself is treated: `System.out` is looked up at the time of the call, so an earlier `System.setOut` takes effect. Having the number option follow the same rule avoids a surprise where setting the property slightly too late silently does nothing. The lookup is small next to the cost of printing a line, so I see no reason to store the result.

The decision belongs in one place. Repeating a condition in 23 bodies would invite one of them to drift, so a private `printLine(int number)` holds the text, the check and the `println`, and each public method just passes its own number. The text then stands once in the class where it now stands 23 times. The remaining risk is a mistyped number, because the compiler cannot notice if `printDeltaLine14` passes 15. That is the main thing a test has to guard.

For the format I put the number after the text, separated by a space and a hash sign. Keeping the text at the front means a search for lines starting with it still finds them in either mode. The complete string is built first and handed to a single `println`, so the number is not written by a separate call that output from another thread could get in front of. The line separator continues to come from `println`, as now.

The edge cases come mostly from how `Boolean.getBoolean` reads values. It accepts `true` in any letter case and treats everything else as false, including a missing property. One consequence deserves care: passing `-DprintHelperDelta.numbered` with no value sets an empty string, which leaves numbering off, so `-DprintHelperDelta.numbered=true` is the form to use. A null or empty `args` still makes no difference in either mode, because `printLine` never receives it.

Some comments have to move with the behaviour. The header calls the lines identical, which now holds only while the property is not true, so it needs that condition. The comment above `printDeltaLine23` needs the same qualification. The remark inside `printDeltaLine1` counts 11 characters per line and 110 for ten calls; that arithmetic fails once a number is appended, and the `println` it describes no longer sits there, so I drop it. The public names, parameters and return types all stay, so callers should compile unchanged.

A test should swap `System.out` for a captured stream and restore it afterwards, along with the property. With the property cleared, it should call all 23 methods and expect 23 lines of plain `Uiqtyf45713`. With it set to `true`, it should expect the suffixes `#1` to `#23` in call order, which catches any wrong number. A third case should set the property to an empty string and expect plain output, and a fourth should change it between two calls and expect only the second line to be numbered.

@@ -1,92 +1,105 @@
 /*
- * Groups 23 static methods, printDeltaLine1 to printDeltaLine23, and each writes one identical
- * fixed line to standard output with no return value. Nothing is stored between calls, so the
+ * Groups 23 static methods, printDeltaLine1 to printDeltaLine23, and each writes one fixed line to
+ * standard output with no return value. The lines are identical unless printHelperDelta.numbered is
+ * set to true, which adds the method's number. Nothing is stored between calls, so the
  * methods share no state and need no particular call order.
  */
 package cn.talrolor.make.anevl62530;
 
 public class PrintHelperDelta {
+    // System property that, when true, adds the number of the printing method to each line.
+    private static final String NUMBERED_PROPERTY = "printHelperDelta.numbered";
+
     /**
      * The args parameter plays no part in the output, so passing null or an empty array prints
      * exactly the same line.
      */
     public static void printDeltaLine1(String[] args) {
-        // println writes the text and then System.lineSeparator(), so ten calls give ten lines of
-        // 11 characters each, 110 characters before the separators.
-        System.out.println("Uiqtyf45713");
+        printLine(1);
     }
     public static void printDeltaLine2(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(2);
     }
     public static void printDeltaLine3(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(3);
     }
     public static void printDeltaLine4(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(4);
     }
     public static void printDeltaLine5(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(5);
     }
     public static void printDeltaLine6(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(6);
     }
     public static void printDeltaLine7(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(7);
     }
     public static void printDeltaLine8(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(8);
     }
     public static void printDeltaLine9(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(9);
     }
     public static void printDeltaLine10(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(10);
     }
     public static void printDeltaLine11(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(11);
     }
     /**
      * Output goes to whatever stream System.out holds at the time of the call, so an earlier
      * System.setOut redirects it.
      */
     public static void printDeltaLine12(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(12);
     }
     public static void printDeltaLine13(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(13);
     }
     public static void printDeltaLine14(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(14);
     }
     public static void printDeltaLine15(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(15);
     }
     public static void printDeltaLine16(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(16);
     }
     public static void printDeltaLine17(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(17);
     }
     public static void printDeltaLine18(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(18);
     }
     public static void printDeltaLine19(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(19);
     }
     public static void printDeltaLine20(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(20);
     }
     public static void printDeltaLine21(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(21);
     }
     public static void printDeltaLine22(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(22);
     }
     /**
-     * This is the last method in the sequence. All 23 bodies print the same text, so the output of
-     * a run cannot show which of them was invoked.
+     * This is the last method in the sequence. All 23 methods print the same text, so the output of
+     * a run shows which of them was invoked only when printHelperDelta.numbered is true.
      */
     public static void printDeltaLine23(String[] args) {
-        System.out.println("Uiqtyf45713");
+        printLine(23);
+    }
+    /**
+     * Prints the shared text, followed by the given method number if the property is true. The
+     * property is read on every call, so a change to it applies from the next line on.
+     */
+    private static void printLine(int number) {
+        String line = "Uiqtyf45713";
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            line = line + " #" + number;
+        }
+        System.out.println(line);
     }
 }
